onDrawFrame mixes frame pacing with the projection rebuild: dx and dy are declared at the top of the method, far from where they are used, and the matrix setup sits inside the waiting block. The projection rebuild should stand on its own so the pacing logic reads clearly. Rendering behaviour must stay the same.

Today onDrawFrame opens by declaring `float dx, dy;`, split oddly over two lines. These locals are used only much further down, inside the `if(this.needsProjection)` branch. That branch sits between the timer wait and `frameTimer.tick()` in the synchronized block. It switches to GL_PROJECTION, loads identity, and picks the width and height: gameWidth when it is above 0, otherwise the surface width, and likewise gameHeight or the surface height. It then calls glOrthof with zNear -1 and zFar 1, returns to GL_MODELVIEW with identity, and clears needsProjection. So the method carries two unrelated concerns. Frame pacing is already delicate because of the wait and the monitor, and the projection math sits in the middle of it.

I want the projection rebuild in its own private method that takes the GL10. onDrawFrame keeps only the `if(this.needsProjection)` check and a call. I'll pass gl in as a parameter rather than read the field, because the block currently uses the callback's parameter. That is the same object onDrawFrame has just stored in this.gl, but the parameter keeps the dependency explicit. dx and dy become final locals inside the new method, so the stray declarations at the top of onDrawFrame go away. I keep the check at the call site rather than inside the method, so the pacing code still shows plainly when a rebuild happens.

Order and conditions stay exactly as they are. The call still happens while the monitor is held, after the wait and before tick. An InterruptedException from the wait therefore still skips both the projection and the tick, and the existing comment stays true. needsProjection is cleared only after glOrthof and the modelview reset, as now. A test should confirm that glOrthof receives the same bounds as before and that needsProjection ends up false.

Example: with gameWidth and gameHeight at 0 and a 1920x1080 surface, both the present and the new code call glOrthof(0,1920,0,1080,-1,1). After setGameSize sets a 480x320 scene on that surface, both produce glOrthof(0,480,0,320,-1,1).

@@ -99,11 +99,23 @@
         this.needsProjection=true;
     }
 
+    // Rebuilds the orthographic projection. The origin is at the bottom-left. For example, a
+    // 480x320 scene on a 1920x1080 surface spans 480 units across the viewport.
+    private void rebuildProjection(GL10 gl){
+
+        gl.glMatrixMode(GL10.GL_PROJECTION);
+        gl.glLoadIdentity();
+        final float dx=(float)(this.gameWidth>0?this.gameWidth:this.surfaceWidth);
+        final float dy=(float)(this.gameHeight>0?this.gameHeight:this.surfaceHeight);
+        float zNear	=-1, zFar	=1;
+        gl.glOrthof(0,dx,0,dy,zNear,zFar);
+        gl.glMatrixMode(GL10.GL_MODELVIEW);
+        gl.glLoadIdentity();
+        this.needsProjection=false;
+    }
+
     @Override
     public void onDrawFrame(GL10 gl){
-
-        float dx
-				, dy;
 
         // No pacing or tick happens while the game is not resumed.
         if(!game.isResumed()){
@@ -127,17 +139,7 @@
                     }
                 }
                 if(this.needsProjection){
-                    gl.glMatrixMode(GL10.GL_PROJECTION);
-                    gl.glLoadIdentity();
-					// The origin is at the bottom-left. For example, a 480x320 scene on a
-					// 1920x1080 surface spans 480 units across the viewport.
-					dx=(float)(this.gameWidth>0?this.gameWidth:this.surfaceWidth);
-					dy=(float)(this.gameHeight>0?this.gameHeight:this.surfaceHeight);
-					float zNear	=-1, zFar	=1;
-                    gl.glOrthof(0,dx,0,dy,zNear,zFar);
-                    gl.glMatrixMode(GL10.GL_MODELVIEW);
-                    gl.glLoadIdentity();
-                    this.needsProjection=false;
+                    this.rebuildProjection(gl);
                 }
                 this.frameTimer.tick();
             }
